This utility can turn a Unix mode into a FileAttributes object, its own "rUwUxU" token string or a three-digit string. It cannot read or write the nine-character form that `ls -l` prints, such as "rwxr-xr-x", which is how people actually write permissions. The sticky bit also has no textual form anywhere.

Please add conversions both ways between a mode and that ls-style form. It should carry setuid, setgid and sticky the usual way, and reject malformed strings. The `main` tool should also accept such a string in place of a decimal number.

The class converts Unix permission modes between an int of octal bits, a FileAttributes object and a private token vocabulary. Tokens such as "rU", "wG" and "xO" cover the nine permission bits, with "s" and "g" for setuid and setgid. A getGUMode variant also produces a three-digit string. Its header comment states the limits plainly: setuid and setgid exist only in the token forms, and the sticky bit exists in none of them. The token string is a format of this codebase alone. Nobody types "rUrGrOwUxUxGxO" for 0755, and nothing else prints it.

The form that people, scripts and documentation do use is the nine-character permission field of `ls -l`. It is a fixed-position string of r, w, x and dashes. The execute slots are overloaded for the special bits: "s" or "S" in the user slot for setuid, the same in the group slot for setgid, and "t" or "T" in the other slot for sticky. The lowercase letter means the execute bit is also set, and the uppercase letter means it is not. This form carries everything the int mode can hold, including the sticky bit that the class currently cannot express as text. Adding it fills the most obvious gap in a class whose whole job is moving between these representations.

I want two core operations. getSymbolicString(int) renders a mode into the nine characters, and getModeFromSymbolic(String) reads them back. Around those sit two conveniences that match the existing overload pattern. getSymbolicString(FileAttributes) goes through getMode(FileAttributes), just as getGUMode has a FileAttributes variant. getAttributeObjectFromSymbolic(String) goes through getAttributeObject(int). I considered teaching getMode(String) to recognise the ls form as well. That method matches tokens by substring, so "rwxr-xr-x" would trip its "s"-free, "g"-free checks only by accident. The two vocabularies can collide, because "s" means setuid in one and a character of the user execute slot in the other. Keeping the parsers separate, and leaving getMode(String) exactly as it is, means no existing token string changes meaning.

Rendering is regular enough to write as three groups of read, write and execute. The read and write characters are a straight bit test. Each execute character depends on two bits, the execute bit and that slot's special bit, so I put that decision in a small private helper, getExecuteChar. It takes the mode, the execute bit, the special bit and the lowercase special letter. It returns the letter when both bits are set, the uppercase letter when only the special bit is set, and otherwise "x" or "-". The user slot pairs S_IXUSR with S_ISUID and 's'. The group slot pairs S_IXGRP with S_ISGID and 's'. The other slot pairs S_IXOTH with S_ISVTX and 't'. The constants are the existing public statics, so the bit layout stays defined in one place.

Parsing is the mirror image, but it has to decide what to do with bad input. The token parser is lenient: it ignores anything it does not recognise. For a fixed-position format, silent leniency would turn a typo like "rwxr-xr-z" into a plausible but wrong mode, so getModeFromSymbolic throws IllegalArgumentException instead. Each position accepts only its own letter or a dash, and each execute position accepts only "x", "-" and its special letter in either case. Two private helpers keep this compact. getReadWriteBits checks a read/write pair, and getExecuteBits returns the execute bit, the special bit, both or neither. Both receive the original string so the message can quote it.

Length needs one allowance. `ls -l` output starts with a file type character: "-" for regular files and "d" for directories. People often copy all ten characters. If the input has exactly ten characters I drop the first one without inspecting it, because the type does not affect the mode bits. Anything that is not nine characters after that throws. A null argument fails with NullPointerException on the length call, which matches how the other String-taking methods here behave on null.

Some values pin down both directions. 0755 renders as "rwxr-xr-x", and 01777 renders as "rwxrwxrwt". 05750 has setuid with user execute, group read and execute, and sticky without other execute, so it renders as "rwsr-x--T". Parsing "rwsr-x--T" gives 04000 | 01000 | 0700 | 050, which is 05750 again. A FileAttributes with flags 1, 2, 8 and 64 goes through getMode to 0644 and renders as "rw-r--r--". On the parsing side, "-rw-r--r--" and "rw-r--r--" both give 0644. "rwxr-xr-z" throws because "z" is neither "x", "-" nor "t"/"T" in the other execute slot. "rwxr-x" throws on length.

getAttributeObjectFromSymbolic is deliberately thin. getAttributeObject(int) only looks at the nine permission bits, so setuid, setgid and sticky parsed from the string are dropped, exactly as they are for an int today. I say so in its comment rather than inventing FileAttributes flag codes for them. The class only knows codes 1 through 256 for permissions and 512 for hidden, and guessing new codes could clash with whatever else uses that object.

The `main` method currently runs Integer.parseInt on args[0], and its comment explains that octal 0644 must be typed as 420. I keep that behaviour for every string parseInt accepts, so existing invocations print what they print today. Only when parseInt throws NumberFormatException do I fall back to getModeFromSymbolic, which lets "rw-r--r--" be passed directly. A string that is neither form now fails with IllegalArgumentException from the symbolic parser instead of NumberFormatException. The latter is a subclass of the former, so anything catching the broader type is unaffected. The printed output itself is unchanged: the round-tripped mode, then the three-digit form five times. The main comment needs updating to mention the fallback.

The header comment becomes false as written once the sticky bit has a textual form, so I revise its final sentence. It will say that setuid and setgid appear in the token forms, that all three special bits appear in the nine-character ls form, and that getGUMode still renders three digits. The per-method comments on existing methods stay accurate, because none of those methods change.

None of the existing public fields or methods are renamed or altered in signature. The new names are additions, and the helpers are private. Anything already calling getAttributeString, getMode(String) or the getGUMode variants gets the same results.

A test should cover the full round trip getModeFromSymbolic(getSymbolicString(m)) == m for every m from 0 to 07777. That exercises all sixty-four combinations of the special bits with their execute bits. It should also check the lowercase versus uppercase rendering for each special slot on its own, for example 04600 giving "rwS------" and 04700 giving "rws------". It should confirm that a ten-character input with "d" or "-" in front parses the same as the nine-character tail. And it should confirm that a wrong letter in each of the nine positions, or a length of 8 or 11, throws IllegalArgumentException. One more case worth pinning is that "s" in the other slot is rejected, since only "t" or "T" belongs there.

@@ -3,8 +3,9 @@
  * object, and a token string such as "rUwUxU". The nine read, write and execute bits map
  * one-to-one to FileAttributes flag codes: user 1/2/4, group 8/16/32, other 64/128/256.
  * getMode(FileAttributes) reverses getAttributeObject(int) for those bits. Setuid and setgid
- * appear only in the token-string forms, the sticky bit in none, and getGUMode renders a
- * three-digit string for user, group and other.
+ * appear in the token-string forms, and all three special bits, sticky included, appear in the
+ * nine-character "ls -l" form such as "rwsr-xr-t". getGUMode renders a three-digit string for
+ * user, group and other.
  */
 package com.installshield.wizard.platform.common.util;
 
@@ -83,6 +84,15 @@
 	
 	
 	/**
+	 * Builds the attribute object from the "ls -l" form. As with getAttributeObject(int), only the
+	 * nine permission bits are kept, so "rwsr-xr-t" gives the same object as "rwxr-xr-x".
+	 */
+	public static FileAttributes getAttributeObjectFromSymbolic(String symbolic){
+		return getAttributeObject(getModeFromSymbolic(symbolic));
+	}
+	
+	
+	/**
 	 * Tokens are emitted in a fixed order: reads, then writes, then executes, then "s" for setuid
 	 * and "g" for setgid. For example, 0755 gives "rUrGrOwUxUxGxO", and the sticky bit produces
 	 * nothing.
@@ -124,6 +134,42 @@
 
 	
 	/**
+	 * Renders the nine-character form printed by "ls -l", such as "rwxr-xr-x" for 0755. Setuid,
+	 * setgid and the sticky bit replace the user, group and other execute characters with "s",
+	 * "s" and "t", or with "S", "S" and "T" when that execute bit is clear, so 05750 gives
+	 * "rwsr-x--T".
+	 */
+	public static String getSymbolicString(int mode){
+		
+		StringBuffer symbolicBuffer = new StringBuffer();
+		
+		symbolicBuffer.append((mode & S_IRUSR) == S_IRUSR ? 'r' : '-');
+		symbolicBuffer.append((mode & S_IWUSR) == S_IWUSR ? 'w' : '-');
+		symbolicBuffer.append(getExecuteChar(mode, S_IXUSR, S_ISUID, 's'));
+		
+		symbolicBuffer.append((mode & S_IRGRP) == S_IRGRP ? 'r' : '-');
+		symbolicBuffer.append((mode & S_IWGRP) == S_IWGRP ? 'w' : '-');
+		symbolicBuffer.append(getExecuteChar(mode, S_IXGRP, S_ISGID, 's'));
+		
+		symbolicBuffer.append((mode & S_IROTH) == S_IROTH ? 'r' : '-');
+		symbolicBuffer.append((mode & S_IWOTH) == S_IWOTH ? 'w' : '-');
+		symbolicBuffer.append(getExecuteChar(mode, S_IXOTH, S_ISVTX, 't'));
+		
+		return symbolicBuffer.toString();
+	}
+	
+	private static char getExecuteChar(int mode, int executeBit, int specialBit, char special){
+		
+		boolean execute = (mode & executeBit) == executeBit;
+		
+		if((mode & specialBit) == specialBit)
+			return execute ? special : Character.toUpperCase(special);
+		
+		return execute ? 'x' : '-';
+	}
+	
+	
+	/**
 	 * Adds 4, 2 and 1 for each class and appends the three decimal digits, each of which stays
 	 * within 0-7 and so reads as an octal mode; flags 1, 2, 4, 8 and 32 give "750".
 	 */
@@ -164,6 +210,13 @@
 	}
 	
 	/**
+	 * Renders the "ls -l" form of the permission flags; flags 1, 2, 8 and 64 give "rw-r--r--".
+	 */
+	public static String getSymbolicString(FileAttributes fileAttributes){
+		return getSymbolicString(getMode(fileAttributes));
+	}
+	
+	/**
 	 * Builds the same digits from the token string, matched as substrings anywhere in it. "s" and
 	 * "g" are ignored, so "rUwUxUs" gives "700".
 	 */
@@ -276,12 +329,79 @@
 	}
 	
 	/**
-	 * args[0] is parsed as a decimal int, so octal 0644 must be passed as 420. It prints the
+	 * Reads the nine-character "ls -l" form back into a mode, so "rwsr-x--T" gives 05750. A
+	 * leading file type character, as in "-rw-r--r--" or "drwxr-xr-x", is skipped. Any other
+	 * length, or a character that cannot stand in its position, throws IllegalArgumentException.
+	 */
+	public static int getModeFromSymbolic(String symbolic){
+		
+		String permissions = symbolic;
+		if(permissions.length() == 10)
+			permissions = permissions.substring(1);
+		if(permissions.length() != 9)
+			throw new IllegalArgumentException("Invalid symbolic mode: " + symbolic);
+		
+		int mode = 0;
+		
+		mode = mode|getReadWriteBits(symbolic, permissions.charAt(0), permissions.charAt(1), S_IRUSR, S_IWUSR);
+		mode = mode|getExecuteBits(symbolic, permissions.charAt(2), S_IXUSR, S_ISUID, 's');
+		
+		mode = mode|getReadWriteBits(symbolic, permissions.charAt(3), permissions.charAt(4), S_IRGRP, S_IWGRP);
+		mode = mode|getExecuteBits(symbolic, permissions.charAt(5), S_IXGRP, S_ISGID, 's');
+		
+		mode = mode|getReadWriteBits(symbolic, permissions.charAt(6), permissions.charAt(7), S_IROTH, S_IWOTH);
+		mode = mode|getExecuteBits(symbolic, permissions.charAt(8), S_IXOTH, S_ISVTX, 't');
+		
+		return mode;
+	}
+	
+	private static int getReadWriteBits(String symbolic, char read, char write, int readBit, int writeBit){
+		
+		int bits = 0;
+		
+		if(read == 'r')
+			bits = bits|readBit;
+		else if(read != '-')
+			throw new IllegalArgumentException("Invalid symbolic mode: " + symbolic);
+		
+		if(write == 'w')
+			bits = bits|writeBit;
+		else if(write != '-')
+			throw new IllegalArgumentException("Invalid symbolic mode: " + symbolic);
+		
+		return bits;
+	}
+	
+	private static int getExecuteBits(String symbolic, char execute, int executeBit, int specialBit, char special){
+		
+		if(execute == 'x')
+			return executeBit;
+		if(execute == '-')
+			return 0;
+		if(execute == special)
+			return executeBit|specialBit;
+		if(execute == Character.toUpperCase(special))
+			return specialBit;
+		
+		throw new IllegalArgumentException("Invalid symbolic mode: " + symbolic);
+	}
+	
+	/**
+	 * args[0] is parsed as a decimal int, so octal 0644 must be passed as 420. Anything that is
+	 * not a decimal int is read as the "ls -l" form, so "rw-r--r--" works as well. It prints the
 	 * round-tripped mode and then the three-digit form five times.
 	 */
 	public static void main(String[] args) {
 		
-		FileAttributes attributes = GenericUnixFileAttributes.getAttributeObject(Integer.parseInt(args[0]));
+		int mode;
+		try {
+			mode = Integer.parseInt(args[0]);
+		}
+		catch(NumberFormatException e) {
+			mode = getModeFromSymbolic(args[0]);
+		}
+		
+		FileAttributes attributes = GenericUnixFileAttributes.getAttributeObject(mode);
 		
 		System.out.println(getMode(attributes));
 
